The icon chooser shows every image from the database in one scrolling grid, and the only way to find a picture is to scroll and hover over buttons to read their tooltips. Once the image table grows, picking an icon for a menu item becomes slow. Users want to type part of an image's label and see only the matching icons, ignoring upper and lower case. When the typed text leaves exactly one icon, pressing Enter should choose it, as clicking it does now. Clearing the text should bring every icon back in its original order.

Today the constructor loads the rows through ImagesVec.fillVec and walks iv.v once. For each row it builds a JButton from the Image in element 0, uses the string form of element 1 as the tooltip, adds the button to jPanel1 and wires addSelAction with the same string. After that loop the panel is fixed. Nothing in the class keeps a reference to the buttons or their labels, so there is no way to show a subset later. The layout built in initComponents has a single child: the scroll pane that wraps jPanel1, which uses a GridLayout of 6 rows with the column count derived from the button count.

That is why finding an icon is slow. The label is only visible as a tooltip, so a user hunting for a particular dish icon has to hover over buttons one by one or recognise it by sight. The set of images comes from the database, so it can grow without limit, while the grid only adds columns to the right inside the scroll pane.

What I want is a text field above the grid. As the user types, the grid shows only the buttons whose label contains the typed text, ignoring case, and keeps the order the rows arrived in. An empty or all-blank field shows everything. Pressing Enter in the field while exactly one button is visible selects that button.

To make that possible the constructor has to remember what it built. I add two Vectors, buttons and labels, filled in step inside the loop, so index i in one matches index i in the other. I compute the label string once into a local and use it for the tooltip, for the filter list and for addSelAction. That keeps the existing behaviour exactly, including the quirk that a null label turns into the text "null" through concatenation. It also means the filter matches against the same text the user sees in the tooltip. The comment above that line says the string serves as tooltip and selUrl value, so I extend it to cover the filter as well.

Filtering itself is a new method, applyFilter. It trims and lowercases the typed text, calls jPanel1.removeAll, then walks the stored buttons in index order and adds back every one whose lowercased label contains the text, or all of them when the text is empty. It then calls revalidate and repaint so the scroll pane picks up the new preferred size. I considered setVisible(false) on non-matching buttons instead of removing them. GridLayout still gives invisible children a cell, though, so the grid would stay the same size with gaps in it, which defeats the point. Removing and re-adding in stored order is simple, and because the loop runs over the stored Vector, clearing the field restores the exact original order rather than whatever order the last filter left behind.

I also thought about putting the buttons into label order with sort2 while I am touching this code, since it already sorts rows by element 1. But the task is to narrow the grid, not reorder it. Callers and users today see ImagesVec's order, and changing it would be a separate decision, so sort2 stays unused by this feature.

For Enter I add selectSingleMatch. If jPanel1 holds exactly one component, it calls doClick on that button. Going through doClick rather than setting selUrl directly means the existing listener from addSelAction runs: it stores the label in selUrl and then calls endform, which disposes the dialog. There stays a single path that sets the selection and closes the dialog. With zero or several visible buttons Enter does nothing, so an ambiguous filter never picks an arbitrary icon. A JTextField fires its ActionListener on Enter, so a plain addActionListener on the field is enough and I need no key handling.

The field and its listeners are created in initComponents right after jScrollPane1 and jPanel1. The constructor calls initComponents before the loop, so the document listener exists before any button does. That is harmless: the listener only reacts to typing, and the buttons and labels Vectors are initialised at their declarations, which run before the constructor body. A keystroke can therefore never see a null Vector. The DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to applyFilter with the field's current text. changedUpdate only fires for attribute changes on styled documents, so for a plain text field it never fires, but routing it the same way costs nothing.

The layout needs care. The scroll pane is currently added with a fresh GridBagConstraints whose gridx and gridy are RELATIVE. If I simply added more components the same way, they would land in the same row beside the scroll pane. So I give the "Filter:" label gridx 0, gridy 0 and a WEST anchor. The field gets gridx 1, gridy 0, fills horizontally and takes weightx 1.0. The scroll pane moves to gridx 0, gridy 1 with gridwidth 2, keeping fill BOTH and both weights at 1.0. Its comment said it takes all the space the panel is given; now it takes all the space left below the filter row, so I rewrite that comment. The filter row has weighty 0, so its height stays at its preferred size.

The GridLayout comment about 18 buttons becoming 6 rows of 3 stays true, because it speaks of the button count and the panel holds fewer buttons only while a filter is active. With 4 matches GridLayout works out (4 + 5) / 6 = 1 column and shows them in the first 4 of 6 rows. With no matches removeAll leaves the panel empty and GridLayout simply lays out nothing. Neither case needs special handling.

Consider labels "Beer", "Wine" and "Beef Steak" in that database order. Today all three buttons are always shown, and the only way to pick "Wine" is to find and click it. With the new lines, typing "bee" lowercases to "bee" and keeps "Beer" and "Beef Steak" in that order while "Wine" disappears. Typing "  WINE " trims and lowercases to "wine", leaving one button. Pressing Enter then clicks it, so selUrl becomes "Wine" and the dialog is disposed, just as a mouse click would do. Clearing the field shows all three again in the original order.

For callers nothing changes in the contract. Both users construct the chooser with the SqlService and the dialog, then read selUrl afterwards and only use it when it is not null. selUrl still stays null unless a button's listener ran, and it still holds exactly the label string it holds today. The public constructor signature, selUrl, addSelAction, sort, sort2 and endform keep their names and behaviour. The only visible differences are the new filter row above the grid and the Enter shortcut.

A test should build the panel against a stub ImagesVec source with a few labelled rows. It should check that applyFilter("bee") leaves exactly the matching buttons in jPanel1 in source order, and that matching ignores case and surrounding spaces. It should check that an empty string restores every button in the original order, and that a filter with no matches leaves the panel empty. It should also check that selectSingleMatch sets selUrl to that label when one button remains, and leaves selUrl null when two or more remain. The imports needed are JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard Swing packages the file already draws on.

@@ -24,7 +24,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IconChooser2 extends JPanel {
 
@@ -40,6 +44,10 @@
     JDialog dia;
     public String ZIP_FILE="../../menu.zip";
     ImagesVec iv;
+    // Every button built in the constructor, in ImagesVec order, with its label at the same index
+    // in labels. The filter picks from these, so hidden buttons are kept and can come back.
+    Vector buttons = new Vector();
+    Vector labels = new Vector();
 
     /**
      * Creates new form IconChooser2
@@ -99,11 +107,15 @@
                     0
                 )
             );
-            // The same string is used as the tooltip and as the value stored in selUrl on click. A
-            // null label becomes the text "null" through string concatenation.
-            b.setToolTipText( "" + row.get(1));
+            // The same string is used as the tooltip, as the text the filter matches against and
+            // as the value stored in selUrl on click. A null label becomes the text "null" through
+            // string concatenation.
+            String label = "" + row.get(1);
+            b.setToolTipText(label);
             jPanel1.add(b);
-            addSelAction(b, ""+row.get(1));
+            buttons.add(b);
+            labels.add(label);
+            addSelAction(b, label);
         }
 
     }
@@ -145,6 +157,37 @@
     
     public void endform() {
         dia.dispose();
+    }
+
+    /**
+     * Shows only the buttons whose label contains the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every button. Buttons always keep their ImagesVec order.
+     */
+    public void applyFilter(String text) {
+        String f = "";
+        if (text != null) {
+            f = text.trim().toLowerCase();
+        }
+        jPanel1.removeAll();
+        for (int i = 0; i < buttons.size(); i++) {
+            String label = (String) labels.get(i);
+            if (f.length() == 0 || label.toLowerCase().indexOf(f) >= 0) {
+                jPanel1.add((JButton) buttons.get(i));
+            }
+        }
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Selects the only visible button, as if it had been clicked. Does nothing when no button or
+     * more than one button is visible.
+     */
+    public void selectSingleMatch() {
+        if (jPanel1.getComponentCount() == 1) {
+            JButton only = (JButton) jPanel1.getComponent(0);
+            only.doClick();
+        }
     }
 
     public void sort() {
@@ -208,6 +251,40 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         jPanel1 = new javax.swing.JPanel();
+        filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+
+        filterField.setToolTipText("Type part of an image name; Enter picks the only match");
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(
+                    DocumentEvent e
+                ) {
+                    applyFilter(filterField.getText());
+                }
+
+                public void removeUpdate(
+                    DocumentEvent e
+                ) {
+                    applyFilter(filterField.getText());
+                }
+
+                public void changedUpdate(
+                    DocumentEvent e
+                ) {
+                    applyFilter(filterField.getText());
+                }
+            }
+        );
+        filterField.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(
+                    ActionEvent e
+                ) {
+                    selectSingleMatch();
+                }
+            }
+        );
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -220,8 +297,26 @@
         jScrollPane1.setViewportView(jPanel1);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // Filling both directions with weight 1 lets the scroll pane take all the space the panel
-        // is given.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        add(filterLabel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        add(filterField, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        // Filling both directions with weight 1 lets the scroll pane take all the space left below
+        // the filter row.
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -232,5 +327,7 @@
 
     javax.swing.JPanel jPanel1;
     javax.swing.JScrollPane jScrollPane1;
+    javax.swing.JLabel filterLabel;
+    javax.swing.JTextField filterField;
 
 }
